On the group management screen, the ownership transfer and manager list entries can be tapped before the group's details arrive, so someone who is not, or is no longer, the owner can land in them. They should respond only once the current visit has confirmed ownership.

Each resume asks the presenter for the group, and showGroupInfo closes the screen when isOwner() says no. The two click listeners know nothing about that sequence: they call targetFragment4S with groupId straight away. Between the resume and the answer, the screen therefore behaves as if ownership were settled. The awkward case is the return from a transfer: the former owner is back on the screen, a fetch is pending, and a quick tap on qzzr opens the transfer page again just before this screen finishes underneath it.

I want a flag that means "confirmed since the last resume", cleared in onResume and set in showGroupInfo. Reusing the isOwner field looks tempting, but it holds the last known answer, and clearing it would mix that up with "not asked yet". Disabling the two views would also work, but then showGroupInfo would have to touch mBinding from a callback that may arrive late, when the view is probably gone; a plain boolean has no such dependency. The clearing has to come before getGroupInfo, in case the presenter answers synchronously.

Take a former owner who returns and taps qzzr before the answer. Today ChangeGroupOwnerFragment opens with the group id; with the flag false, the tap does nothing, and the answer then closes the screen. For a real owner, the same early tap is ignored, and once showGroupInfo runs the flag is true and the entry opens with the same groupId as now. The group detail screen passes the id as before.

The cost is that if the details never arrive, both entries stay inert until the next resume. I accept that, since both pages probably need the network anyway; whether the presenter reports a failed load still has to be checked. An answer from an earlier request could also land after a later resume and confirm too soon, but the newer answer still closes the screen. A test should pin taps before the answer, after an owner's answer, and after a second resume.

@@ -30,10 +30,16 @@
     private String groupId;
     private boolean isOwner;
     private ImGroup mGroup;
+    /**
+     * True once the details fetched since the last resume have shown the account to be the owner.
+     */
+    private boolean ownerConfirmed;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Ownership may have changed on a sub-screen, so the entries wait for the new answer.
+        ownerConfirmed = false;
         // Runs on every resume, so coming back from a sub-screen fetches the group again. If the
         // fetched owner no longer matches the account, showGroupInfo closes this screen.
         mPresenter.getGroupInfo(groupId);
@@ -57,12 +63,18 @@
 
 
         mBinding.qzzr.setOnClickListener(v -> {
+            if (!ownerConfirmed) {
+                return;
+            }
             // The group id is passed as a single String, the same shape this fragment's
             // getBundleData accepts.
             targetFragment4S(ChangeGroupOwnerFragment.class.getName(), groupId);
         });
 
         mBinding.qgliyuan.setOnClickListener(v -> {
+            if (!ownerConfirmed) {
+                return;
+            }
             targetFragment4S(QunManagerFragment.class.getName(), groupId);
         });
 
@@ -94,7 +106,10 @@
         // A non-owner never stays on this screen.
         if (!isOwner()) {
             mActivity.finish();
+            return;
         }
+        // From here on the two entries respond to taps.
+        ownerConfirmed = true;
     }
 
     private boolean isOwner() {
